The PK result carries two end timestamps, one for the PK and one for the punishment, and either can be null when the JSON leaves it out. Nothing says which stage those values describe at a given moment, so every screen has to compare them and handle the nulls itself.

For any given time, the entity should be able to tell whether the PK is running, the punishment is running, everything is over, or the stage cannot be determined, and how long the current stage still lasts. JSON parsing, the printed text and Java serialization compatibility must stay as they are.

The entity holds `pkEndTime` and `punishEndTime` as nullable `Long` values, and the comment at the top explains why: an absent value must be distinguishable from 0. That keeps the data honest, but it leaves the interpretation to the reader. To draw a countdown, a caller has to decide which timestamp applies, subtract the current time, and know what each combination of nulls means. Two callers can easily answer that differently, and nothing here settles it.

The need is more pressing because the program also uses this class from Java, where `new PkResultEntity()` gives an object whose timestamps are both null. Java code that subtracts from such a `Long` without a check unboxes null and throws a `NullPointerException`. Kotlin forces a check, but it does not say what the right fallback is. So the rule belongs next to the fields: one function that names the stage, and one that gives the time left in it.

The stage needs four values, because a Boolean or a bare number cannot separate "over" from "not known". `phaseAt` tests `pkEndTime` first: if it is set and `now` is before it, the stage is `FIGHTING`. Next, if `punishEndTime` is set and has been reached, the stage is `FINISHED`, even when `pkEndTime` is missing, because the punishment follows the PK. If `pkEndTime` is null after those two tests, the stage is `UNKNOWN`: a punishment end that lies in the future does not reveal whether the PK itself is still running. With the PK known to be over, a remaining `punishEndTime` means `PUNISHING`, and a null one means `FINISHED`, since there is no punishment end to wait for.

Take `pkEndTime` = 1000 and `punishEndTime` = 1060. Today the object just hands back those two numbers. With the new functions, `now` = 970 gives `FIGHTING` with 30 left, `now` = 1000 gives `PUNISHING` with 60 left, and `now` = 1060 gives `FINISHED` with 0 left. For an entity built with no arguments, any `now` gives `UNKNOWN` and a null remainder. Null is deliberate there, because 0 would make a caller believe that the countdown had run out. Java callers therefore still have to check the result for null, but only in that one case.

The current time is a parameter instead of a call to the system clock. The field comments call these values timestamps without giving a unit, and the client clock may differ from the server's. Passing `now` lets the caller supply a corrected time in the right unit, and it makes the functions easy to test. The unit that the server sends still has to be checked by whoever calls them; the functions only require that all three values share it.

Member functions would be the obvious form, but the class is `Serializable` and declares no `serialVersionUID`. The JVM then computes one from the class, and public methods are part of that computation, so a new member could make previously written objects unreadable. Extension functions in the same file leave the members of the class alone. The cost is that Java calls them as static methods that take the entity as their first argument, which I accept. A nested enum adds neither a field nor a method to the outer class, so it can sit inside and keep a short name. Gson works from fields, so the JSON is unaffected as well.

Some inputs are odd but still need a defined answer. A timestamp of 0 is treated as a real moment, in line with the existing distinction between 0 and absent, so with a realistic current time it counts as past. If `punishEndTime` lies before `pkEndTime`, the PK still counts as running until its own end, and then the result goes straight to `FINISHED`.

A test should pin down both boundaries, at 1000 and 1060, because the comparisons change stage exactly when `now` equals the end. It should also cover the four null combinations, including a missing `pkEndTime` with `punishEndTime` on either side of `now`. Finally, it should check that `remainingAt` is never negative and is null only for `UNKNOWN`. The field comments and the file comment need to explain what a null means for the stage, so that the rule can be found from the data too.

@@ -6,6 +6,9 @@
  * punishEndTime and pkResult that default is null, so an absent value can be told apart from 0.
  * For the other numbers it is 0, and for the flags it is false. User also implements Serializable,
  * so the rank lists can travel with the entity under Java serialization.
+ *
+ * phaseAt and remainingAt, at the end of the file, interpret the two end timestamps for a given
+ * moment, so that callers need not compare them or handle their null values on their own.
  */
 package com.renrovia.network.bean.pk.pk
 
@@ -28,12 +31,12 @@
     @SerializedName("canRevenge")
     var isCanRevenge: Boolean = false,
     /**
-     * 惩罚结束时间戳
+     * 惩罚结束时间戳；为null且PK已结束时，phaseAt视为没有惩罚阶段
      */
     @SerializedName("punishEndTime")
     var punishEndTime: Long? = null,
     /**
-     * pk结束时间戳
+     * pk结束时间戳；为null时，在惩罚结束之前phaseAt无法判断所处阶段
      */
     @SerializedName("pkEndTime")
     var pkEndTime: Long? = null,
@@ -59,6 +62,16 @@
     @SerializedName("punishMaxScore")
     var punishMaxScore: Int = 0,//惩罚最大累计可用积分
 ) : Serializable {
+    /**
+     * PK所处阶段
+     */
+    enum class Phase {
+        UNKNOWN,// 时间戳缺失，无法判断
+        FIGHTING,// PK进行中
+        PUNISHING,// PK已结束，惩罚进行中
+        FINISHED,// 惩罚已结束，或没有惩罚阶段
+    }
+
     override fun toString(): String {
         // This is not a data class, so the text is built by hand; each rank list prints through
         // List.toString, which calls User.toString on every entry.
@@ -71,3 +84,34 @@
                 "punishMaxScore=$punishMaxScore)"
     }
 }
+
+// The functions below are extensions and not members on purpose: PkResultEntity declares no
+// serialVersionUID, and a new public member would change the one that the JVM computes for it.
+
+/**
+ * Returns the phase at [now], which must use the same clock and unit as the end timestamps.
+ * A phase is over as soon as [now] equals its end timestamp.
+ */
+fun PkResultEntity.phaseAt(now: Long): PkResultEntity.Phase {
+    val pkEnd = pkEndTime
+    val punishEnd = punishEndTime
+    return when {
+        pkEnd != null && now < pkEnd -> PkResultEntity.Phase.FIGHTING
+        // The punishment follows the PK, so its end settles the matter even without pkEndTime.
+        punishEnd != null && now >= punishEnd -> PkResultEntity.Phase.FINISHED
+        pkEnd == null -> PkResultEntity.Phase.UNKNOWN
+        punishEnd != null -> PkResultEntity.Phase.PUNISHING
+        else -> PkResultEntity.Phase.FINISHED
+    }
+}
+
+/**
+ * Returns the time left in the phase at [now], in the unit of the end timestamps: 0 once
+ * everything is over, null if the phase is unknown.
+ */
+fun PkResultEntity.remainingAt(now: Long): Long? = when (phaseAt(now)) {
+    PkResultEntity.Phase.FIGHTING -> pkEndTime?.minus(now)
+    PkResultEntity.Phase.PUNISHING -> punishEndTime?.minus(now)
+    PkResultEntity.Phase.FINISHED -> 0L
+    PkResultEntity.Phase.UNKNOWN -> null
+}
